The setup and keyboard code in the shared-order detail screen repeats itself. Every header field is looked up with the same cast-and-find line. The three post images each get the same two-line setup. The goods name view is looked up twice. Click wiring is split between view setup and data setup. Both keyboard helpers build the input method manager the same way. The layout-change handler repeats its first-pass checks in both branches. I want this tidied so each step is stated once, with no change in behaviour, field names or what other classes read from the screen.

The screen builds its list header in initViews. Most of that method is one pattern repeated. A field is assigned from headView.findViewById with a cast to TextView, and that happens for the goods name, the two counters, the shout time, the user name, the post time, the user title and the title. Each of the three post images takes two lines: a cast-and-find line, then setAdjustViewBounds(true) on the same field. When the header gains a fourth image or another text field, someone has to copy one of these blocks and change two identifiers by hand. That is exactly where an image ends up without adjustViewBounds, or a view ends up cast wrongly.

The goods name is an odd case inside this. initViews calls headView.findViewById(R.id.tv_goodsname).setOnClickListener(this), and two lines later it looks up the same id again to assign goodsNameText. Both lookups return the same view, so the first one is wasted. It also hides the fact that the field holds the clickable view. The user name has the opposite problem. It is assigned in initViews, but its click listener is registered in initData, next to code that only reads intent extras. Anyone looking for the views the activity listens to has to check two methods.

The keyboard helpers repeat a different piece. HideKeyboard and ShowKeyboard both open with the same two-line cast of getSystemService. Both read the service name through v.getContext().INPUT_METHOD_SERVICE, which accesses a static constant through an instance expression. It works, but it reads like an instance lookup and draws a static-access warning.

In onLayoutChange, both branches start with oldBottom != 0 && bottom != 0, and one compares oldBottom - bottom while the other compares bottom - oldBottom. The reader has to notice that the guard is shared and that the two differences are negatives of each other.

For the header, I plan two small private helpers next to resizeImage. One takes the header view and an id and returns the TextView. The other returns the ImageView with adjustViewBounds already switched on. With these, each text field is one short assignment, and each image is one assignment that cannot leave out the bounds setting. I considered one generic helper with a type parameter and an unchecked cast, so a single method could serve text views, images and the CircleImageView. That hides the casts behind inference, though, and the file does not work that way anywhere else. Two concrete helpers match the plain casts the file already uses. userIcon stays a direct lookup, because it is the only CircleImageView and it needs no setup.

goodsNameText is assigned first, and setOnClickListener(this) is then called on the field, so the extra lookup goes away. userNameText.setOnClickListener(this) moves into initViews right after the user name is assigned, and initData then only reads "type" and "sid". The class comment says initViews runs before initData, and both run from onCreate through init(), before the screen can take a tap. The listener is therefore in place by the same moment as before. ll_user and the two top-bar views keep their registrations exactly as written, since each is registered only once.

For the keyboard, a private static helper returns the InputMethodManager for a view. It names the service as Context.INPUT_METHOD_SERVICE, which needs an android.content.Context import. HideKeyboard keeps its isActive check and hideSoftInputFromWindow call. ShowKeyboard keeps SHOW_FORCED. Both keep their public static signatures and names, because CommentAddListener calls BaskSingleActivity.HideKeyboard(activity.commentEdit). The helper is private, so it adds nothing that callers could come to depend on.

onLayoutChange gets an early return when oldBottom or bottom is zero, followed by a single local delta = oldBottom - bottom. A shrink beyond halfScreenHeight posts ScrollUpRunnable with bottom. A negative delta whose size exceeds halfScreenHeight posts ScrollDownRunnable. Both still wait 300 ms on a new Handler. I also considered turning the two branches into one call with a direction flag, but the two runnables are different types and the up runnable takes bottom as an argument. A single call site would need more machinery than the duplication it removes. The explanatory comment above the branches now talks about delta, so I rewrite it to describe the new condition, keeping its example figures.

Here are two example inputs with the threshold at 640, which is what a 1920 px display gives. First, oldBottom 1800 and bottom 1000. Today, 1800 - 800... that is, 1800 - 1000 gives 800, which is more than 640, so ScrollUpRunnable is posted with 1000. Under the new lines, delta is 800, the first branch holds, and the same runnable is posted with 1000. Second, oldBottom 1000 and bottom 1800. Today, the first difference is -800, which fails, and the second is 800, which passes, so ScrollDownRunnable is posted. Under the new lines, delta is -800, -delta is 800, and the same branch fires. For oldBottom 1800 and bottom 1700, both forms get 100 or -100 and post nothing. For oldBottom 0 on the first pass, today both conditions fail at their first term, and under the new lines the method returns before computing anything. The result is the same in every case.

The negation could overflow only if delta were Integer.MIN_VALUE, and view bottoms are pixel coordinates far from that range. The comparisons stay strict, so a change of exactly halfScreenHeight still posts nothing, as it does today.

No field name changes. BaskDetailListener calls activity.resizeImage and activity.finish, and it probably writes into the header text fields and the image fields by name. ScrollHandler holds the activity and probably reads its list or fields. Every field keeps its name and type, and every field is assigned in initViews as before, so those classes still find the same views. resizeImage itself is untouched. The images still have adjustViewBounds switched on before that listener resizes them, because the new image helper sets it during initViews, just as the old two-line blocks did.

Nothing that a caller or user can observe changes. The same views receive the same listener, the same header text and images are filled, the keyboard helpers call the same input method methods, and the same runnables are posted for the same layout changes. The lookup count for the goods name drops from two to one. The order of findViewById calls shifts slightly around tv_goodsname, which does not matter for views that already exist in the inflated header.

A test should check these points. Tapping the user name and tapping the user row both start PersonalActivity with the "uid" extra, which pins down the moved registration. Tapping the goods name reaches onClick. All three images report adjustViewBounds as true after onCreate. For the layout logic, a Robolectric-style test can call onLayoutChange directly with the pairs above and advance the main looper by 300 ms. It should check that a shrink of 800 against 640 triggers the upward scroll, that a growth of 800 triggers the downward one, and that a change of exactly 640, or any pass where either bottom is zero, schedules nothing.

@@ -10,6 +10,7 @@
 package com.melmevia;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,25 +111,40 @@
 		findViewById(R.id.tv_subit).setOnClickListener(this);
 		((TextView) findViewById(R.id.head_name)).setText("晒单详情");
 		// 商品名字
-		headView.findViewById(R.id.tv_goodsname).setOnClickListener(this);
+		goodsNameText = findHeadText(headView, R.id.tv_goodsname);
+		goodsNameText.setOnClickListener(this);
 		headView.findViewById(R.id.ll_user).setOnClickListener(this);
-		goodsNameText = (TextView) headView.findViewById(R.id.tv_goodsname);
-		nearNumText = (TextView) headView.findViewById(R.id.tv_nearnum);
-		ongoingNumText = (TextView) headView.findViewById(R.id.tv_ongingnum);
-		shoutTimeText = (TextView) headView.findViewById(R.id.tv_shoutime);
-		userNameText = (TextView) headView.findViewById(R.id.tv_username);
-		baskTimeText = (TextView) headView.findViewById(R.id.tv_basksingletime);// 晒单时间
-		userTitleText = (TextView) headView.findViewById(R.id.tv_usertitle);
-		titleText = (TextView) headView.findViewById(R.id.tv_title);
+		nearNumText = findHeadText(headView, R.id.tv_nearnum);
+		ongoingNumText = findHeadText(headView, R.id.tv_ongingnum);
+		shoutTimeText = findHeadText(headView, R.id.tv_shoutime);
+		userNameText = findHeadText(headView, R.id.tv_username);
+		userNameText.setOnClickListener(this);
+		baskTimeText = findHeadText(headView, R.id.tv_basksingletime);// 晒单时间
+		userTitleText = findHeadText(headView, R.id.tv_usertitle);
+		titleText = findHeadText(headView, R.id.tv_title);
 		imgShare = (ImageView) findViewById(R.id.img_fenxiang);
 		imgShare.setVisibility(View.GONE);
-		ivBaskSingleImage1 = (ImageView) headView.findViewById(R.id.iv_basksingleimage1);
-		ivBaskSingleImage1.setAdjustViewBounds(true);
-		ivBaskSingleImage2 = (ImageView) headView.findViewById(R.id.iv_basksingleimage2);
-		ivBaskSingleImage2.setAdjustViewBounds(true);
-		ivBaskSingleImage3 = (ImageView) headView.findViewById(R.id.iv_basksingleimage3);
-		ivBaskSingleImage3.setAdjustViewBounds(true);
+		ivBaskSingleImage1 = findHeadImage(headView, R.id.iv_basksingleimage1);
+		ivBaskSingleImage2 = findHeadImage(headView, R.id.iv_basksingleimage2);
+		ivBaskSingleImage3 = findHeadImage(headView, R.id.iv_basksingleimage3);
 		userIcon = (CircleImageView) headView.findViewById(R.id.iv_usericon);
+	}
+
+	/**
+	 * Looks up a text view inside the list header.
+	 */
+	private TextView findHeadText(View headView, int id) {
+		return (TextView) headView.findViewById(id);
+	}
+
+	/**
+	 * Looks up one of the post images inside the list header and switches on adjustViewBounds
+	 * for it.
+	 */
+	private ImageView findHeadImage(View headView, int id) {
+		ImageView image = (ImageView) headView.findViewById(id);
+		image.setAdjustViewBounds(true);
+		return image;
 	}
 
 	/**
@@ -155,7 +171,6 @@
 	protected void initData() {
 		pageType = getIntent().getIntExtra("type", 0);
 		sid = getIntent().getStringExtra("sid");
-		userNameText.setOnClickListener(this);
 	}
 
 	@Override
@@ -217,9 +232,16 @@
 		}
 	}
 
+	/**
+	 * Fetches the input method manager from the context of the given view; both keyboard helpers
+	 * use it.
+	 */
+	private static InputMethodManager getInputMethodManager(View v) {
+		return (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	public static void HideKeyboard(View v) {
-		InputMethodManager imm = (InputMethodManager) v.getContext()
-				.getSystemService(v.getContext().INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(v);
 		// The keyboard is hidden only when the input method reports itself active.
 		if (imm.isActive()) {
 			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
@@ -227,8 +249,7 @@
 	}
 
 	public static void ShowKeyboard(View v) {
-		InputMethodManager imm = (InputMethodManager) v.getContext()
-				.getSystemService(v.getContext().INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(v);
 		// SHOW_FORCED keeps the keyboard up until it is explicitly hidden.
 		imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
 	}
@@ -236,14 +257,18 @@
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
 			int oldTop, int oldRight, int oldBottom) {
-		// The zero checks skip the first layout pass. With a threshold of 640, oldBottom 1800 and
-		// bottom 1000 shrink by 800, so the keyboard opened and ScrollUpRunnable receives 1000.
-		// Growth by more than the threshold means it closed. Each runnable runs 300 ms later on a
-		// new main-thread Handler.
-		if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > halfScreenHeight) {
+		// The zero check skips the first layout pass. delta is how far the bottom edge moved up:
+		// with a threshold of 640, oldBottom 1800 and bottom 1000 give 800, so the keyboard opened
+		// and ScrollUpRunnable receives 1000. A negative delta beyond the threshold means it
+		// closed. Each runnable runs 300 ms later on a new main-thread Handler.
+		if (oldBottom == 0 || bottom == 0) {
+			return;
+		}
+		int delta = oldBottom - bottom;
+		if (delta > halfScreenHeight) {
 			new Handler().postDelayed(new ScrollUpRunnable(this, bottom), 300);
 		}
-		else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > halfScreenHeight) {
+		else if (-delta > halfScreenHeight) {
 			new Handler().postDelayed(new ScrollDownRunnable(this), 300);
 		}
 	}
